When the SWL cockpit answers a preview or token request with an HTTP error, callers learn only the status code and reason phrase. Whatever explanation the server put in the response body is thrown away, so a rejected login and a misconfigured account can look identical. After a failed preview request, callers should be able to ask the client for the text the server sent, limited to a reasonable size, and get nothing if there was none or it could not be read. The exceptions thrown today, including status and message, must stay exactly the same.

The error branch in handleResponse reacts to any status of 300 or above by throwing an HttpResponseException built from the status code and the reason phrase. The entity that came with that response is never looked at in this branch. Web services usually put the useful part of a refusal there, so the client drops the one piece of information that would explain the failure.

The loss matters more here than in a single-request client, because receiveSvkPreview first obtains a bearer token and then asks for the preview. Either step can be refused, and a bare 401 does not say whether the account, the token or something else was the reason. The server's own words often do.

Take a 401 with reason phrase Unauthorized and the body {"error":"invalid_client"}. Under the present lines the caller gets an exception carrying 401 and Unauthorized, and the JSON text is gone. Under the new lines the caller gets the same exception, and getErrorBody then returns an Optional holding {"error":"invalid_client"}.

I considered putting the text into the exception message, since that would reach callers with no extra call. However, the comment above the status check says the status is kept in the exception so that SvkPreviewLogic can map it, and the message may well end up in logs or in front of users. A separate accessor leaves both the type and the text of the exception alone. SvkPreviewLogic calls buildClient and hands the result of receiveSvkPreview to its converter, and that sequence keeps working without any change.

The text is remembered in a field, so it must not outlive the call it belongs to. I reset it at the very start of receiveSvkPreview rather than when a response arrives. If the first call ends in a 401 and the second cannot connect at all, no response is ever handled, and a reset placed in the response handling would leave the old 401 text in place next to an unrelated connection error. With the reset first, the second failure correctly yields an empty Optional. Because a refused token stops the method before the preview is requested, the text always belongs to the request that failed.

Reading an error body must never replace the error being reported. The connection can break halfway through, and the Content-Type header can name a charset the platform does not know, which surfaces as an unchecked exception from ContentType.get. So readErrorBody catches both IOException and RuntimeException and returns null, after which the HttpResponseException is thrown just as before. The broad catch is deliberate: at this point the HTTP status is the important fact and the text is only a supplement. A missing entity also gives null, and so does an empty one, so callers have a single way to recognise that there is nothing to show.

Error bodies are not under our control. A gateway in front of the service can return a long HTML page, and holding all of it in a field makes little sense. I keep at most 4096 characters: a 503 with a 10000-character page leaves the first 4096 available, while a 300-character message is kept whole. A Reader may return fewer characters than asked for, so the method loops until the buffer is full or the stream ends; a single read could cut a short message off at an arbitrary point. The limit bounds what is held in memory, and I make no promise about how much is transferred, since closing the stream may still drain the rest.

Decoding has to follow the same rule as the normal path: the charset declared in Content-Type, or UTF-8 when none is declared. That expression currently sits inside the try header of getResponse. Copying it would invite the two paths to drift apart, so I move it into openReader and use it from both. The success path still opens the same reader over the same stream, still closes it through try-with-resources, and still passes it to Gson, so parsing results do not change.

I return the text untouched, without trimming or trying to interpret it as JSON. The format of an error body is not something the client can rely on, and a proxy's HTML is as legitimate here as a structured answer. I also leave it out of the log; whether and where to show it is for the caller to decide.

Tests should pin down that a 401 with a body still throws an HttpResponseException with status 401 and the same reason phrase while the text becomes available. Further cases worth having are an error without an entity, an empty body, a stream that throws while being read, an unknown charset, a body longer than 4096 characters, and a body in a declared non-UTF-8 charset. The last one to cover is a refused call followed by a connection failure, which must leave the accessor empty.

@@ -39,9 +39,13 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(SwlCockpitHttpClient.class);
 	
+	/** Longest part of an HTTP error body that is kept, in characters. */
+	private static final int MAX_ERROR_BODY_LENGTH = 4096;
+	
 	private HttpGet httpGetOAuth;
 	private HttpGet httpGet;
 	private final URI oAuthUri;
+	private String errorBody;
 	
 	public SwlCockpitHttpClient(URI oAuthUri, URI uri, ProxyData proxylogic, Credentials credentials)
 			throws EsysException {
@@ -78,15 +82,29 @@
 	/**
 	 * Request the SVK preview data using an OAuth bearer token. Throws
 	 * <code>ClientProtocolException</code> (HTTP error) or IOException (connection error) on
-	 * failure.
+	 * failure. After an HTTP error the text sent by the server is available from
+	 * {@link #getErrorBody()}.
 	 *
 	 * @return array of SvkPreviewData objects
 	 */
 	public SvkPreviewData[] receiveSvkPreview() throws IOException, EsysException {
+		// Reset first, so a connection error never shows the text of an earlier HTTP error.
+		errorBody = null;
 		// A new token is fetched before every preview request, and setHeader replaces any
 		// Authorization header left from the previous call.
 		httpGet.setHeader("Authorization", "Bearer " + receiveToken());
 		return getHttpClient().execute(httpGet, getResponseHandler());
+	}
+	
+	/**
+	 * Return the text the server sent along with the HTTP error that ended the last call of
+	 * {@link #receiveSvkPreview()}. It belongs to the token request or to the preview request,
+	 * whichever failed. Long texts are cut off.
+	 *
+	 * @return error text, empty if there was no HTTP error, no content or it was not readable
+	 */
+	public Optional<String> getErrorBody() {
+		return Optional.ofNullable(errorBody);
 	}
 	
 	private String receiveToken() throws IOException {
@@ -153,12 +171,8 @@
 		// OK seems to be fine. Now get the response
 		Object output;
 		HttpEntity entity = response.getEntity();
-		// Uses the charset from Content-Type and falls back to UTF-8 when none is declared.
 		// Closing the reader also closes the entity stream.
-		try (
-				Reader reader = new InputStreamReader(entity.getContent(),
-						Optional.ofNullable(ContentType.get(entity)).map(ContentType::getCharset)
-								.orElse(EsysFileUtils.UTF_8))) {
+		try (Reader reader = openReader(entity)) {
 			// Gson returns null for an empty body. On the preview path the converter then rejects
 			// it as C502.
 			output = new GsonBuilder().create().fromJson(reader, clazz);
@@ -178,6 +192,7 @@
 		// Redirect codes count as errors too. The status is kept in the exception so
 		// SvkPreviewLogic can map it.
 		if (statusLine.getStatusCode() >= 300) {
+			errorBody = readErrorBody(response.getEntity());
 			throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
 		}
 		
@@ -190,6 +205,46 @@
 		setStreaming(entity.isStreaming());
 		setRepeatable(entity.isRepeatable());
 		setContentType(entity.getContentType());
+	}
+	
+	/**
+	 * Open a reader for the content of the given entity.
+	 *
+	 * @param entity http entity
+	 * @return reader, to be closed by the caller
+	 * @throws IOException content not available
+	 */
+	private static Reader openReader(HttpEntity entity) throws IOException {
+		// Uses the charset from Content-Type and falls back to UTF-8 when none is declared.
+		return new InputStreamReader(entity.getContent(),
+				Optional.ofNullable(ContentType.get(entity)).map(ContentType::getCharset)
+						.orElse(EsysFileUtils.UTF_8));
+	}
+	
+	/**
+	 * Read the beginning of an HTTP error body as text.
+	 *
+	 * @param entity http entity, may be null
+	 * @return text or null if there is none or it is not readable
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try (Reader reader = openReader(entity)) {
+			char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+			int length = 0;
+			int count = reader.read(buffer, 0, buffer.length);
+			while (count > 0) {
+				length += count;
+				// Asks for 0 characters once the buffer is full, which ends the loop.
+				count = reader.read(buffer, length, buffer.length - length);
+			}
+			return length == 0 ? null : new String(buffer, 0, length);
+		} catch (IOException | RuntimeException ex) {
+			// The HTTP error itself is more important than its text and must not be replaced.
+			return null;
+		}
 	}
 	
 	/**
